The logback configuration service can create a logger together with its appender references, and it can later change that logger's level. After creation, though, there is no way to attach another appender to an existing logger or to detach one from it. The only workaround is adding a second logger with the same name, which leaves two logger entries. That is confusing, and the level update only ever reaches the first entry. The service should let callers add an appender reference to a named logger without creating duplicates, and remove one from it. An unknown logger should be left untouched, the same way level updates already treat it.

Today the service edits a DOM tree that it gets from `xmlBuilder`. For loggers it has three operations. `addLogger` appends a bare `logger` element to the root. `addLoggerWidthAppender` does the same and then hangs one `appender-ref` child per list entry, in list order. `updateLggerLevel` finds a logger by name through `XmlUtil.getElementsByName` and overwrites the `level` attribute of the first match. Nothing touches the `appender-ref` children of a logger that already exists. Once a logger is in the tree, the set of appenders it writes to is frozen.

The gap matters because the appender set is usually what someone wants to change at runtime. A common case is sending a noisy package to a file and no longer to the console. The only route now is calling `addLoggerWidthAppender` again with the same name. That produces a second `logger` element. `updateLggerLevel` would then keep changing only the first one, because it takes `els[0]`. Logback itself would see two declarations for one logger. So the service needs two operations on an existing logger: attach a reference to a named appender, and drop references to a named appender.

For the lookup I want the same semantics `updateLggerLevel` already has. That means a name search from the root, the first match wins, and when nothing is found nothing changes. Rather than copy the null-and-length check a second and third time, I pull it into a private `findLogger(loggerName)`. It fetches the root fresh, calls `XmlUtil.getElementsByName`, and returns `els[0]` or null. `updateLggerLevel` then uses it and behaves exactly as before: same search, same first match, same silent no-op when missing. Its comment stays true as written. The name search probably matches on the `name` attribute regardless of tag, since the value setters find `jdbc.url` and similar entries the same way. I deliberately do not tighten that to filter by tag here. Doing so would change which element `updateLggerLevel` picks in odd configurations, and that is not the point of this work.

Building an `appender-ref` element now happens in two places: the loop in `addLoggerWidthAppender` and the new attach operation. So it moves into a private `createAppenderRef(doc, appenderName)` that creates the element and sets `ref`. The loop keeps its order and its null-or-empty guard. It now passes the helper's result to `XmlUtil.addElement`. For the attach case I take the document from `logger.getOwnerDocument()`. `addLogger` takes its document from the root for the same reason: the new node must belong to the document of the node it is added under.

Attaching is `addAppenderToLogger(loggerName, appenderName)`. If the logger is not found it returns without touching anything, like the level update. If the logger already has an `appender-ref` whose `ref` equals the appender name, it also returns. A repeated reference would make logback deliver every event to that appender twice, and callers should be able to call this idempotently. Otherwise the new reference goes through `XmlUtil.addElement`, the same call the existing loop uses, so it probably lands after the existing children.

Detaching is `removeAppenderFromLogger(loggerName, appenderName)`. It finds the logger and collects the matching references, then removes each one with `logger.removeChild`. I collect first into a list and do not remove while walking `getChildNodes()`. That `NodeList` is live, and removing during a forward walk would skip the node that slides into the freed index. All matching references go, not just the first. A tree built before this change could hold duplicates, and removing only one would leave the appender still attached. References to other appenders keep their relative order.

The matching lives in `findAppenderRefs(logger, appenderName)`. It walks only the direct children and accepts nodes that are `Element`s with tag name `appender-ref`, skipping the whitespace text nodes a parsed file contains. It compares `getAttribute("ref")` against the requested name. `getAttribute` returns an empty string rather than null for a missing attribute, so calling `equals` on it is safe. A null appender name simply matches nothing. Because only direct children are examined, `removeChild` on the logger is always valid for what was collected.

Two examples with values. Take a logger named `com.foo` with one reference to `FILE`. Today there is no operation that changes its references. Calling `addLoggerWidthAppender("com.foo", "DEBUG", [STDOUT])` yields two `com.foo` loggers, and a later `updateLggerLevel("com.foo", "WARN")` changes only the first. With the new lines, `addAppenderToLogger("com.foo", "STDOUT")` leaves a single logger with children `FILE` then `STDOUT`, and calling it again changes nothing. `removeAppenderFromLogger("com.foo", "FILE")` then leaves only `STDOUT`. For a name like `com.missing`, both new operations leave the tree as it was.

Two other pieces change. The imports need `Node` and `NodeList` from `org.w3c.dom` and `ArrayList` from `java.util`. The header comment says the logger methods only append new loggers or change a found one's level, so it has to mention adding and dropping appender references as well. The new public methods are not declared on `IConfigLogbackService`, so they carry no `@Override`. Existing wiring that registers the implementation class keeps compiling and behaving the same, because no existing signature or result changes. Like every other method here, neither new method writes the tree out.

A test should build a small tree with one logger and check several things. Attaching a new appender adds exactly one child. Attaching it twice still leaves one. Removal drops every matching reference and keeps the others in order. Both operations leave the tree unchanged for an unknown logger name. A regression check on `updateLggerLevel` should confirm it still changes only the first match and ignores unknown names.

@@ -1,8 +1,9 @@
 /*
  * Edits a logback configuration held as a DOM tree by the injected XmlBuilder. The value setters
  * find named elements through XmlUtil and overwrite their value attribute. configLogbackSelf
- * writes attributes on the root itself, and the logger methods append new logger elements or
- * change the level of a found one. Every method fetches the root again on each call, and none of
+ * writes attributes on the root itself, and the logger methods append new logger elements,
+ * change the level of a found one, or add and drop appender-ref children of a found one. Every
+ * method fetches the root again on each call, and none of
  * them writes the tree out.
  */
 package com.pelronor.core.common.log.service.impl;
@@ -11,11 +12,14 @@
 import com.pelronor.core.common.xml.XmlBuilder;
 import com.pelronor.core.common.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigLogbackServiceImpl implements IConfigLogbackService{
     /**
@@ -95,23 +99,72 @@
         // STDOUT.
         if (appList!=null && appList.size()>0) {
             for (String app: appList){
-                Element appenderRef = doc.createElement("appender-ref");
-                appenderRef.setAttribute("ref", app);
-                XmlUtil.addElement(logger, appenderRef);
+                XmlUtil.addElement(logger, createAppenderRef(doc, app));
             }
         }
     }
 
     @Override
     public void updateLggerLevel(String loggerName, String level) {
-        Element root = xmlBuilder.getRoot();
         // The logger is looked up by its name through the same name search the value setters use;
         // if none is found nothing changes, and only the first match gets the new level.
-        Element[] els = XmlUtil.getElementsByName(root, loggerName);
-        if(els!=null && els.length>0) {
-            Element updateLogger = els[0];
+        Element updateLogger = findLogger(loggerName);
+        if(updateLogger!=null) {
             updateLogger.setAttribute("level", level);
         }
     }
 
+    public void addAppenderToLogger(String loggerName, String appenderName){
+        Element logger = findLogger(loggerName);
+        // An unknown logger is left alone, and a ref that is already there is not repeated, so
+        // logback does not write each event twice to the same appender.
+        if (logger==null || findAppenderRefs(logger, appenderName).size()>0) {
+            return;
+        }
+        XmlUtil.addElement(logger, createAppenderRef(logger.getOwnerDocument(), appenderName));
+    }
+
+    public void removeAppenderFromLogger(String loggerName, String appenderName){
+        Element logger = findLogger(loggerName);
+        if (logger==null) {
+            return;
+        }
+        // Every appender-ref of the logger that names the appender goes, including duplicates;
+        // refs to other appenders stay in their order.
+        for (Element appenderRef: findAppenderRefs(logger, appenderName)){
+            logger.removeChild(appenderRef);
+        }
+    }
+
+    private Element findLogger(String loggerName){
+        Element root = xmlBuilder.getRoot();
+        Element[] els = XmlUtil.getElementsByName(root, loggerName);
+        if(els!=null && els.length>0) {
+            return els[0];
+        }
+        return null;
+    }
+
+    private List<Element> findAppenderRefs(Element logger, String appenderName){
+        // Matches are collected first because the child list is live and would shift on removal.
+        List<Element> refs = new ArrayList<Element>();
+        NodeList children = logger.getChildNodes();
+        for (int i=0; i<children.getLength(); i++){
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                Element el = (Element) child;
+                if ("appender-ref".equals(el.getTagName()) && el.getAttribute("ref").equals(appenderName)) {
+                    refs.add(el);
+                }
+            }
+        }
+        return refs;
+    }
+
+    private Element createAppenderRef(Document doc, String appenderName){
+        Element appenderRef = doc.createElement("appender-ref");
+        appenderRef.setAttribute("ref", appenderName);
+        return appenderRef;
+    }
+
 }
